Helpers cannot say that a particular non-2xx status, such as 304, is an expected answer for one call. It always comes back paired with an error, and the only way around that silences every other failure too. Let a call name the statuses it accepts.

checkResponse pairs a response with an error chosen by its status, and the pair carries null only on success. Success is what isValid says it is: a code of at least 200 and below 299. That rule is the same for every endpoint, yet whether a status is a failure sometimes depends on the call. A conditional request that gets 304 has been answered properly, but its pair still holds an error. interrupt can throw that error or only log it, and RxSnsHelper already passes a flag to make that choice. The flag covers whatever error arrives, though, so using it to let a 304 through would let a 500 through as well.

I want the decision made where the status is still at hand, so I am adding a checkResponse overload that takes the accepted codes after the response. A listed code gives a pair with a null error, and anything else goes to the existing single-argument method, so the mapping from status to error stays in one place. Widening isValid is the obvious alternative, but RxApiHelper and RxAuthHelper call it directly to decide whether a response is usable, and it would change the answer for every endpoint at once. Filtering by exception type in interrupt is also possible, but a numeric status is more exact than a type that may cover many codes.

Take a 304. Today checkResponse(response) gives the response with a non-null error, and it still does. With checkResponse(response, 304) the second value is null, so interrupt has nothing to throw. A 500 passed with the same list still gets its usual error, and a 204 gets null either way. Existing one-argument calls keep binding to the existing method, because Java prefers a fixed-arity match over varargs; for the same reason the delegation inside the overload does not recurse.

One thing a caller must know is that accepting a status does not produce a body. Retrofit leaves body() null outside the 2xx range, and isValid still returns false for a 304, so the Javadoc says both. The file's opening comment ties null to success alone, so it needs to mention accepted statuses too. A test should pin a listed 304 giving a null error, an unlisted 500 alongside it keeping its error, and a 304 through the one-argument method still being an error.

@@ -1,6 +1,7 @@
 /*
  * Base for the network helpers, turning Retrofit responses into the app's DTNetworkError types.
- * checkResponse pairs a response with the error that matches its status, or with null on success.
+ * checkResponse pairs a response with the error that matches its status, or with null on success
+ * or when the caller has listed that status as accepted.
  * interrupt then either throws that error or only logs it, and doOnError turns any stream failure
  * into NetworkNotAvailableException.
  */
@@ -83,6 +84,21 @@
         return result;
     }
 
+    /**
+     * Like checkResponse(response), but a status listed in acceptedCodes is paired with null
+     * instead of an error. For example, checkResponse(response, 304) lets a 304 through and still
+     * reports a 500. An accepted response outside 2xx has a null body(), and isValid stays false
+     * for it.
+     */
+    protected <T> Pair<Response<T>, DTNetworkError> checkResponse(Response<T> response, int... acceptedCodes) {
+        for (int acceptedCode : acceptedCodes) {
+            if (response.code() == acceptedCode) {
+                return new Pair<>(response, null);
+            }
+        }
+        return checkResponse(response);
+    }
+
     protected boolean isValid(final Response response) {
         // Accepts codes from 200 up to 298. For example, 204 passes, while 304 and 401 go to the
         // error branch of checkResponse.
